The forum article detail model only carries data, so every screen that shows an article has to manage comment state by hand. When another page of comments loads, nothing merges it into what is already shown. Overlapping rows, caused when new comments shift the server's paging, would appear twice. Posting or deleting a comment means adjusting the comment list and the article's comment count separately, and these easily drift apart. The article detail should be able to take in further comment pages without duplicates, report whether more pages remain, and keep the list and the comment count consistent when a comment is added or removed.

Today the response is a set of plain holders. ForumArticleDetail has imgList, articleInfo and a commentsInfo page. CommentsInfoResponse adds an elements list on top of the paging counters it inherits from PageListResponse. ArticleInfo holds commentsNum as a primitive int. The header comment says outright that these types hold no logic. Everything that happens after the first load therefore falls to the caller. The article screen decrements articleInfo.commentsNum itself. It decides whether to fetch more by comparing its request's pageNo against commentsInfo.totalPages, and it passes commentsInfo.elements straight to its list rendering.

That leaves the model with no notion of its own consistency. The comment count and the comment list are two separate pieces of state that only the caller ties together. The file also has no way to combine a second page with the first. Paging by page number has a known weakness. If someone posts a comment between the request for page one and the request for page two, the server's window shifts by one, and page two probably starts with the row that ended page one. Any naive append would then show that comment twice. Each CommentsInfo carries a cId, so the data needed to detect this is already there.

I want the article detail to own these operations. ForumArticleDetail gets appendComments, removeComment, addComment and hasMoreComments. CommentsInfoResponse gets the list-level pieces: appendPage, hasMorePages, indexOf, remove and insertFirst. I put the cross-cutting methods on ForumArticleDetail because it is the only type that sees both commentsInfo and articleInfo. Adding or removing a comment has to touch both, so the counter update belongs there and not on the page object.

An alternative would be a separate manager class outside the response. That would mean a new file and one more object for the activity to hold. The response is already the object the screen keeps across requests, so putting the behaviour on it keeps everything in one place. I also avoid making the inner classes static or changing any field. Gson fills these by field name, the fields stay exactly as declared with their @Expose annotations, and every existing read from the activity keeps compiling and returning the same values.

appendPage walks the incoming elements. It adds each non-null comment whose cId is not already in the list, counts what it added, and then takes over the incoming page's totalCount, totalPages, pageNo and pageSize. Copying the counters from the newer page is right because the latest page reflects the server's current totals. These fields come from PageListResponse. The activity reads totalPages from another package, so they are probably public and assignable here, but that still has to be checked for all four. I return the number of added rows so the caller can tell an empty or fully duplicate page from real progress.

Here is an example. Suppose the first page has cIds 9, 8, 7 with pageNo 1 and totalPages 3. A comment is posted, and page two comes back with cIds 7, 6, 5, pageNo 2 and totalPages 3. appendComments returns 2 and the list becomes 9, 8, 7, 6, 5. hasMoreComments is true because 2 is less than 3. If the third page comes back as 5, 4 with pageNo 3, only 4 is added, the return is 1, and hasMoreComments turns false. Without the check on cId, the same sequence would list 7 and 5 twice.

There are a few edge cases. Gson writes a JSON null into a reference field, so commentsInfo or elements can be null even though elements starts as an empty list. appendComments with no existing commentsInfo simply adopts the incoming page and reports its size. This avoids constructing a PageListResponse subclass here, since I do not know its constructors. appendPage creates an empty list if elements is null. A null page passed to appendComments returns 0 and changes nothing.

For removal, removeComment looks the cId up and removes it if present. Only when something was actually removed does it decrement articleInfo.commentsNum, and never below zero. Removing cId 7 from 9, 8, 7 with commentsNum 3 leaves 9, 8 and a count of 2. Removing an unknown cId returns false and leaves the count at 3. addComment inserts at the head, because new comments are probably shown newest first like the page order in my example, and it increments commentsNum. If there is no comment page at all, it returns false and touches neither piece of state. The count then cannot move without the list moving with it. The activity currently does its own commentsNum decrement, and I leave that caller alone. Anyone switching to removeComment should drop the manual decrement so the count is not lowered twice.

hasMorePages compares the page's own pageNo with totalPages. That mirrors the caller's existing comparison, except that it uses the server-reported page number rather than the request's. After a merge both should agree, because appendPage copies pageNo from the latest page.

Apart from the methods, some comments need fixing. The file header's claim that these types hold no logic becomes false, so I rewrite that sentence to describe the helpers while keeping the remark about Gson. The commentsInfo field comment gains a note that further pages are merged into it. The cId field gets a comment that it identifies a comment and is used to skip duplicates. commentsNum gets a note that addComment and removeComment keep it in step. No serialized field, name or type changes, so the JSON format the server sends is untouched.

A test should build a detail with a known first page and feed it an overlapping second page. It should assert the returned count, the merged order of cIds and the copied counters, and check hasMoreComments on both sides of the last page. It should also cover removeComment with a present and an absent cId and check commentsNum each time, including that it stays at zero when already zero. Finally, it should cover addComment with and without a commentsInfo, and appendComments when commentsInfo or elements start out null.

@@ -2,7 +2,9 @@
  * Response for a single forum article. Data groups the article's image list, the ArticleInfo
  * header with its counters and content blocks, and a paged set of comments. CommentsInfoResponse
  * takes its paging counters from PageListResponse, while each CommentsInfo holds one comment row.
- * These types hold no logic; Gson fills them by matching JSON keys to field names.
+ * Gson fills these types by matching JSON keys to field names. Beyond the fields, ForumArticleDetail
+ * offers a few helpers that merge further comment pages into commentsInfo without duplicates and
+ * keep the comment list and ArticleInfo.commentsNum in step when comments are posted or deleted.
  */
 package com.galberio.app.http.response;
 
@@ -37,11 +39,62 @@
 
         /**
          * Nested page object. Its totalCount, totalPages, pageNo and pageSize come from
-         * PageListResponse, not from this class.
+         * PageListResponse, not from this class. Later pages are merged into it by appendComments.
          */
         @Expose
         public CommentsInfoResponse commentsInfo;
 
+        /**
+         * Whether the server reports comment pages beyond the ones merged so far.
+         */
+        public boolean hasMoreComments() {
+            return commentsInfo != null && commentsInfo.hasMorePages();
+        }
+
+        /**
+         * Merges a further page of comments, skipping rows already present. Returns the number of
+         * comments actually added.
+         */
+        public int appendComments(CommentsInfoResponse page) {
+            if (page == null) {
+                return 0;
+            }
+            if (commentsInfo == null) {
+                commentsInfo = page;
+                return page.elements == null ? 0 : page.elements.size();
+            }
+            return commentsInfo.appendPage(page);
+        }
+
+        /**
+         * Puts a freshly posted comment at the head of the list and counts it on the article.
+         * Returns false, changing nothing, when there is no comment page to hold it.
+         */
+        public boolean addComment(CommentsInfo comment) {
+            if (comment == null || commentsInfo == null) {
+                return false;
+            }
+            commentsInfo.insertFirst(comment);
+            if (articleInfo != null) {
+                articleInfo.commentsNum++;
+            }
+            return true;
+        }
+
+        /**
+         * Drops the comment with the given cId and lowers commentsNum, never below zero, only
+         * when a comment was actually removed.
+         */
+        public boolean removeComment(int cId) {
+            if (commentsInfo == null || !commentsInfo.remove(cId)) {
+                return false;
+            }
+            if (articleInfo != null && articleInfo.commentsNum > 0) {
+                articleInfo.commentsNum--;
+            }
+            return true;
+        }
+
     }
 
     public class CommentsInfoResponse extends PageListResponse {
@@ -53,12 +106,72 @@
          */
         @Expose
         public List<CommentsInfo> elements = new ArrayList<CommentsInfo>();
+
+        public boolean hasMorePages() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * Appends the comments of a later page whose cId is not yet listed and takes over that
+         * page's paging counters. Returns the number of comments added.
+         */
+        public int appendPage(CommentsInfoResponse page) {
+            if (elements == null) {
+                elements = new ArrayList<CommentsInfo>();
+            }
+            int added = 0;
+            if (page.elements != null) {
+                for (CommentsInfo comment : page.elements) {
+                    if (comment != null && indexOf(comment.cId) < 0) {
+                        elements.add(comment);
+                        added++;
+                    }
+                }
+            }
+            totalCount = page.totalCount;
+            totalPages = page.totalPages;
+            pageNo = page.pageNo;
+            pageSize = page.pageSize;
+            return added;
+        }
+
+        public int indexOf(int cId) {
+            if (elements == null) {
+                return -1;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                CommentsInfo comment = elements.get(i);
+                if (comment != null && comment.cId == cId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean remove(int cId) {
+            int index = indexOf(cId);
+            if (index < 0) {
+                return false;
+            }
+            elements.remove(index);
+            return true;
+        }
+
+        public void insertFirst(CommentsInfo comment) {
+            if (elements == null) {
+                elements = new ArrayList<CommentsInfo>();
+            }
+            elements.add(0, comment);
+        }
     }
 
     public class CommentsInfo implements Serializable {
 
         private static final long serialVersionUID = 4675352740180214616L;
 
+        /**
+         * Identifies the comment; used to skip rows repeated across merged pages.
+         */
         @Expose
         public int cId;
         @Expose
@@ -93,6 +206,9 @@
         public int score;
         @Expose
         public int readNum;
+        /**
+         * Kept in step with the comment list by addComment and removeComment.
+         */
         @Expose
         public int commentsNum;
         @Expose
